The two event handlers in the home video list that patch rows, one for MsgDynamicNumChange and one for MsgFocusChange, each carry their own way of reading the adapter's items, changing one and redrawing its row. The first also checks the same index twice. The snapshot sent as MsgHasVideoData has yet another fallback for a missing adapter. Please simplify this so that the rule for patching a loaded row, and the rule for having no adapter, are each stated once. Which rows change, which are redrawn and what the snapshot contains must all stay as they are.

Both handlers do the same job on a row: take an item from the adapter's data, change it, and call notifyItemChanged with its index. They write it differently, though. The MsgDynamicNumChange handler finds an index, tests it against 0, fetches the item with getItemOrNull and then changes it. The MsgFocusChange handler walks the data and changes each match directly. Anyone who alters how a row is redrawn has to notice that there are two versions of the same step.

The missing adapter is also handled three ways. One handler turns it into an index of -1, the other skips the loop through a safe call, and the snapshot substitutes a new ArrayList. All three mean that no adapter is equivalent to no items. If I state that once, as a private property that yields the adapter's data or an empty list, the searches and the copy can be written as if a list always exists.

The second shared piece is a private function that takes an index and a change to apply. It looks the item up with getOrNull, returns if there is none, and otherwise applies the change and redraws the row. The standard library's getOrNull returns null for a negative index, so the -1 from indexOfFirst needs no test of its own. That removes the double check in the first handler, where the comparison with 0 and the nullable lookup both guard the same index.

I considered a single function that takes a predicate and updates every matching row. It does not fit, because the two messages differ on purpose: the count change touches only the first item with the matching articleCode, while the follow change touches every item with the matching username. One function would need a flag to choose between them, and that would hide the most important difference. Sharing only the step for one row leaves each search in its own handler, where it is easy to read.

Take three loaded items with the articleCode values "a", "b" and "b", and a MsgDynamicNumChange for "b". At present indexOfFirst gives 1, the test passes, and item 1 is changed and redrawn while item 2 is left alone. Under the new lines the index is again 1 and the same single row is changed and redrawn. For the code "z" the index is -1 both ways: today the comparison stops it, and afterwards the null lookup does. With no adapter, the search over an empty list also gives -1.

For MsgFocusChange, take the usernames "x", "y" and "x", and an event for "x" with isFollow true. Today rows 0 and 2 get the string "1" and are each redrawn, and the same happens afterwards. The flag is the same for every row, so I compute it once before the loop. Calling the shared function inside the loop reads the item a second time by index, which is a small cost. It is also safe, since setting isFollow and notifying the adapter do not add or remove items in the list being walked.

The property hands out the adapter's live list, not a copy. Both handlers can use it directly, because they only change the loaded items in place and a copy would share those same item objects, but the snapshot must still wrap it in a new ArrayList before posting. I keep that copy and say in the property's comment that anyone who holds on to the list has to copy it. Other code in the program creates this fragment and casts to it, so both additions are private and the handler signatures stay the same.

A test should pin down that only the first matching articleCode is updated, that every matching username is updated, and that an unmatched event redraws nothing. It should also check that a posted snapshot keeps its size when the adapter's list grows later, and that the snapshot is empty when there is no adapter. These cases cover the places where the shared pieces could go wrong.

@@ -168,24 +168,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgDynamicNumChange) {
-        val adapter = adapter
         // Only the first item with a matching articleCode is changed and redrawn. With no match or
         // no adapter, the index is -1 and nothing happens.
-        val indexOfFirst = adapter?.data?.indexOfFirst {
-            it.articleCode == event.articleCode
-        } ?: -1
-        if (indexOfFirst >= 0) {
-            adapter?.getItemOrNull(indexOfFirst)?.let {
-                it.changeDataByDynamicMsg(event)
-                adapter?.notifyItemChanged(indexOfFirst)
-            }
-        }
+        val index = loadedVideos.indexOfFirst { it.articleCode == event.articleCode }
+        updateVideoAt(index) { it.changeDataByDynamicMsg(event) }
     }
 
     override fun onLazyLoad() {
         reload()
     }
 
+    /**
+     * The items the adapter holds now, or an empty list when there is no adapter. This is the
+     * adapter's own list, so anyone who keeps it must copy it.
+     */
+    private val loadedVideos: List<DynamicInfoBean>
+        get() = adapter?.data ?: emptyList()
+
+    /**
+     * Applies change to the loaded item at index and redraws its row. An index outside the list,
+     * such as the -1 of a search without a match, is ignored.
+     */
+    private fun updateVideoAt(index: Int, change: (DynamicInfoBean) -> Unit) {
+        val item = loadedVideos.getOrNull(index) ?: return
+        change(item)
+        adapter?.notifyItemChanged(index)
+    }
+
     override fun afterInit() {
         adapter?.setOnItemClickListener(ClickDispatcher2(8, this))
     }
@@ -210,14 +219,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: MsgFocusChange) {
-        val follow = event.isFollow
-        val userName = event.userName
+        val followFlag = if (event.isFollow) "1" else "0"
         // Every item by that username is updated, with the follow flag stored as the string 1 or
         // 0. Each such row is redrawn on its own.
-        adapter?.data?.forEachIndexed { index, dynamicInfoBean ->
-            if (dynamicInfoBean.username == userName) {
-                dynamicInfoBean.isFollow = if (follow) "1" else "0"
-                adapter?.notifyItemChanged(index)
+        loadedVideos.forEachIndexed { index, item ->
+            if (item.username == event.userName) {
+                updateVideoAt(index) { it.isFollow = followFlag }
             }
         }
     }
@@ -237,7 +244,7 @@
             isHasNext = hasNextPage,
             pageNum = currentPage,
             pageSize = pageSize,
-            dataList = ArrayList(adapter?.data ?: ArrayList())
+            dataList = ArrayList(loadedVideos)
         )
         EventBus.getDefault().post(msgHasVideoData)
     }
